When loadInstalledPacks is called again before an earlier call has finished, the two loads race, and whichever finishes last decides what the icon pack screen shows. An older set of packs can replace a newer one, and the settings list and the pack list can even end up coming from different calls. Both lists should always reflect the most recent call, and a load that has been overtaken should leave them alone, so observers no longer get its result. A single load must deliver the same lists as today.

loadInstalledPacks takes a list of packs, filters it, and leaves the rest to a background coroutine: reading the saved order, sorting, building the settings list and posting. Its last two steps are a call to loadIconSettings and then sortedPacksLiveData.postValue(installedPacks). Nothing there asks whether the result is still wanted. Every call posts whatever it computed, whenever it gets there.

That is harmless for one call, but the function does not prevent a second call while the first is still working. IconVersionLoader passes it a pack list, and probably does so again whenever the stored packs change, so close calls are plausible. The reading and building take a varying amount of time, so the order in which two coroutines finish need not match the order of the calls. The cause is therefore that "last to finish" is treated as "latest".

Take two calls, A with packs alpha and beta, then B with alpha only, and assume both packages are installed and pass the filter. If A is slow, B posts lists built from alpha, and then A posts lists built from alpha and beta, so the screen goes back to the older state and stays there until something else posts. A worse interleaving is A handling its settings, B handling its settings and packs, then A posting its packs: the settings list comes from B while sortedPacksLiveData holds A's two packs. With the new lines A is load 1 and B is load 2. Whenever A finishes after B has been called, it compares 1 with 2 and posts nothing, so both lists come from B.

I number each call at the very top of loadInstalledPacks, before the filter, so the number follows the order of the calls and not the order in which filtering or background work ends. The finished load then compares its number with the latest one. The comparison and the two postValue calls have to sit under one lock. If the check stood alone, A could pass it, B could start and post everything, and A could then still post its old lists. Under the lock, either A sees the newer number and stops, or A posts first and B, having to wait for the same lock, posts after it.

The obvious alternative is to keep the running job and cancel it when a new call arrives. I prefer not to, because cancellation is cooperative: a coroutine that is past its last suspension point goes on to post regardless, so a check would be needed anyway. Making loads queue behind each other would also give the right final state, but it would do and publish work that is already out of date.

For the two posts to be one step, the settings list must be ready before the lock is taken, since a suspending call does not belong inside synchronized. So the load calls buildIconSettings directly, which is fine because it is already on the background coroutine, and then hands both results over together. The settings list is still posted before the packs. I leave loadIconSettings in place with its behaviour untouched, since it may have callers elsewhere.

There are two limits I accept. If calls keep arriving faster than a load completes, nothing is posted until the last one is through; the work per load is probably short enough for that not to matter. Also, updateSort is not numbered: UpdateSortJob posts to the same sorted list, and a load that has read the order before a new one is stored can still post the older order. That is a separate question about the saved order, and I keep it out of this change. The header comment needs a sentence on overlapping loads.

A test should hold the first load back, let a second one with a different pack list complete, release the first, and check that both lists still match the second. It should also check that a lone load posts both lists as before, and that two loads run one after the other each publish their result.

@@ -3,8 +3,9 @@
  * settings list that also offers known packs that are not installed. loadInstalledPacks filters
  * the packs, reads the saved order as JSON from the preferences store, sorts by it, builds the
  * settings list and posts both, all from a background coroutine. Observers therefore receive the
- * lists later, through postValue. updateSort stores a new order and re-sorts whatever packs were
- * already posted.
+ * lists later, through postValue. Loads may overlap: the one asked for last decides both lists,
+ * and a load that finishes after a newer one was asked for posts nothing. updateSort stores a new
+ * order and re-sorts whatever packs were already posted.
  */
 package app.lanlatec.pack.model
 
@@ -38,11 +39,23 @@
         MutableLiveData<List<IconPackVersion>>()
     }
 
+    // Guards latestLoad, and makes checking it and posting the two lists a single step.
+    private val loadLock = Any()
+
+    // Number of the load that was asked for last; the first load is number 1.
+    private var latestLoad = 0
+
     fun getSortedPacks(): MutableLiveData<List<IconPackVersion>> {
         return sortedPacksLiveData
     }
 
+    /**
+     * Loads both lists for [iconPacks] and posts them, unless this function is called again before
+     * the load is done; then only the later call posts.
+     */
     fun loadInstalledPacks(iconPacks: List<IconPackVersion>) {
+        // Taken before any work, so that the numbers follow the order of the calls.
+        val load = synchronized(loadLock) { ++latestLoad }
         // A pack is kept only if count > 0 and getPackageInfo finds its package;
         // NameNotFoundException becomes null, which drops it.
         var installedPacks = iconPacks.filter { pack ->
@@ -75,8 +88,25 @@
             }
             // This runs after sorting, so installed rows in the settings list follow the saved
             // order.
-            loadIconSettings(installedPacks)
-            sortedPacksLiveData.postValue(installedPacks)
+            val iconSettings = buildIconSettings(installedPacks)
+            postIfLatest(load, iconSettings, installedPacks)
+        }
+    }
+
+    /**
+     * Posts both lists of the given load, or neither if a newer load was asked for meanwhile.
+     * A newer load has to wait for the lock, so its lists always arrive after these.
+     */
+    private fun postIfLatest(
+        load: Int,
+        iconSettings: List<IconRecord>,
+        packs: List<IconPackVersion>
+    ) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                packListLiveData.postValue(iconSettings)
+                sortedPacksLiveData.postValue(packs)
+            }
         }
     }
 
